While the live cache page is in selection mode, a refresh disturbs what the user has picked. When the last unfinished download completes, every ticked live loses its tick, yet the delete count and the select-all button are left as they were. A tick can also vanish when another video of the same live finishes, and cells may swap places between refreshes. Ticks and cell positions should survive a refresh, newly cached lives should come after those already there, and the delete count, select-all button and unfinished-downloads checkbox should match what is really selected.

The trouble sits in refreshView, which rebuilds the finished groups from DataSet each time it runs. It probably runs on every download progress event, so it can easily run while someone is halfway through ticking lives to delete. A rebuild that happens this often has to be neutral towards the selection, and at present it is not.

The present code remembers ticks in selectMap, keyed by the file name of each checked group. After regrouping it marks a new group as checked only if the file name of the group's first member is in that map. The identity of a group is its live id, though, and the first member is only whichever wrapper comes first out of the DataSet values. So the key used for remembering is not the key used for grouping.

Take live A, checked, whose remembered file name is a1. A third video a3 of the same live finishes, and the values now yield a3 before a1. Under the present lines selectMap holds a1, firstWrapper.getFileName() gives a3, the lookup fails and the new group for A comes out unchecked. With the live id as the key, the set holds A, the first member's DownloadInfo says A, and the group stays checked with three members.

The second cause is blunter. When nothing is left downloading but the list is not empty, refreshView groups everything a second time. That copy is the same as the first except that it never calls setChecked. So the work done a moment earlier to restore ticks is thrown away at exactly the moment the last download completes.

As values: lives A and B are in the grid, A is checked, and the last unfinished file belongs to live C. Today the first pass yields A checked, then the second pass replaces it with three unchecked groups in whatever order the map gives. Under the new lines there is a single pass, and the result is A checked, B unchecked, C unchecked, in that order.

I could add the missing setChecked to the second copy, but I see no reason for that copy to exist. It reads the same downloaderWrapperList, filters on the same status 12 and fills the same list, and the adapter has already been notified after the first pass. Dropping it leaves one place where grouping is defined, so the two can no longer drift apart. The branch keeps its one distinct effect, which is hiding the progress row.

Order is the remaining part. liveMap is a HashMap, so the cells follow hash order, and a new live can land in the middle or shift the others. For someone about to tap a checkbox, a cell that moves under the finger is worse than an ugly order. Swapping in a LinkedHashMap alone is not enough, because it would only repeat the order of the DataSet values, and I cannot assume that order is stable.

So I seed the linked map with the live ids of the groups that are already in downloaderWrapperListNoFinish, each with an empty list, before reading the wrappers. Members then fall into the seeded slots, and an unknown live id is appended at the end. Sorting by live id in a TreeMap would also be deterministic, but it would insert new lives between existing cells and would throw on a null id, which both hash-based maps accept. Seeding holds only for as long as the fragment keeps its list; a fresh fragment starts from the DataSet order, which seems acceptable.

Seeding brings one new case: a live whose finished files have all been deleted still has a slot, but with an empty list. Calling list.get(0) on it would throw, and the surrounding catch would hide that and leave the grid incomplete. The loop therefore skips empty lists, so such a live simply has no cell. The seeding itself runs before the try block, and it is safe there because every group gets its DownloadInfo from a member whose live id was read while the group was built.

Keeping the ticks is only half of it, since the delete label and the select-all button also have to agree with the new groups. Nothing in refreshView recounts today. If A is checked and grows from two members to three, the label can still say two. I call doSelected once the number of unfinished downloads is settled, and only in selection mode. It is the routine that the checkbox listeners probably already use for the recount, so I do not write a second one.

The banner checkbox needs care too. If it is ticked and the last unfinished download completes, it stands for nothing any more. In selection mode I clear it when mCachingNum is 0, and show it only while mCachingNum is above 0, which should be the same rule that applies on entering the mode. Clearing it probably fires its listener and causes one extra recount, which is harmless because the explicit recount follows and gives the final figures.

Two consequences are worth stating. A file that completes for a ticked live joins that ticked group, so it will be deleted with it; I think that is right, because the tick is on the live and the updated count announces it. A file that was covered only by the banner tick and then completes into an unticked live is no longer selected. That errs on the side of deleting less.

For callers nothing changes in shape. CacheMainActivity creates the fragment, calls clickDeleteButton with true or false, and asks for the header button's visibility; none of those signatures are involved. Outside selection mode the new recount is skipped, so the only difference there is the steadier order of the cells. The stored download data is only read here, as before.

A test should fill DataSet with finished entries for lives A and B plus one unfinished entry for C, enter selection mode, tick A, mark C's entry as status 12 and refresh. It should pin the order A, B, C, with only A checked, the banner checkbox cleared and gone, and a delete count equal to A's members. Further cases should add a file to a ticked live that sorts ahead of its old first member, and remove all files of one live to confirm that its cell disappears and the others stay in place.

@@ -43,9 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.lib.utils.AndroidUtils;
 import net.ralrivel.lib.utils.StringUtil;
@@ -77,7 +79,7 @@
    */
   private ArrayList<DownloaderWrapper> downloaderWrapperList;
   /**
-   * 缓存完成的列表（按直播分组）
+   * 缓存完成的列表（按直播分组），刷新时保持已有分组的位置和选中状态
    */
   private ArrayList<DownloaderWrapper> downloaderWrapperListNoFinish = new ArrayList<DownloaderWrapper>();
 
@@ -290,16 +292,16 @@
    */
   private void refreshView() {
 
-    //已选中的项目map集合保存模板名字对应是否选中。
-    Map<String, Boolean> selectMap = new HashMap<>();
-    // Checked groups are remembered by file name, so a group stays checked after the rebuild when
-    // its old wrapper's file name matches that of the new group's first member.
-    if (downloaderWrapperListNoFinish != null && downloaderWrapperListNoFinish.size() != 0) {
-      for (DownloaderWrapper download : downloaderWrapperListNoFinish) {
-        if (download.isChecked()) {
-          //保存模板名字对应是否选中的表记
-          selectMap.put(download.getFileName(), true);
-        }
+    //已选中的直播id集合，分组重建后用来恢复选中状态
+    Set<String> checkedLiveIds = new HashSet<String>();
+    // The linked map is seeded with the groups already in the grid, so each of them keeps its
+    // place; live ids that are new to the grid follow behind them.
+    Map<String, ArrayList<DownloaderWrapper>> liveMap = new LinkedHashMap<String, ArrayList<DownloaderWrapper>>();
+    for (DownloaderWrapper group : downloaderWrapperListNoFinish) {
+      String liveId = group.getDownloadInfo().getLiveId();
+      liveMap.put(liveId, new ArrayList<DownloaderWrapper>());
+      if (group.isChecked()) {
+        checkedLiveIds.add(liveId);
       }
     }
 
@@ -310,11 +312,10 @@
 			 */
       downloaderWrapperList = new ArrayList<DownloaderWrapper>(DataSet.getDownloadWrapperMap().values());
       downloaderWrapperListNoFinish = new ArrayList<DownloaderWrapper>();
-      Map<String, ArrayList<DownloaderWrapper>> liveMap = new HashMap<String, ArrayList<DownloaderWrapper>>();
       for (int i = 0; i < downloaderWrapperList.size(); i++) {
         // Only status-12 entries are grouped, keyed by the live id of their DownloadInfo. Three
         // such entries with live ids A, A and B give two groups, A with two members and B with
-        // one. HashMap order is not fixed, so group order can change between refreshes.
+        // one.
         if (downloaderWrapperList.get(i).getStatus() == 12) {
           ArrayList<DownloaderWrapper> list = liveMap.get(downloaderWrapperList.get(i).getDownloadInfo().getLiveId());
           if (list == null) {
@@ -326,13 +327,19 @@
         }
       }
       for (ArrayList<DownloaderWrapper> list : liveMap.values()) {
+        // A seeded live whose finished downloads are all gone gets no cell any more.
+        if (list.isEmpty()) {
+          continue;
+        }
         // Each group becomes a new wrapper that takes its live id and DownloadInfo from the first
         // member, with status forced to 12 and every member's DownloadInfo appended. The adapter
         // reads the name at index 0 and the count from this list.
         DownloaderWrapper dw = new DownloaderWrapper();
         DownloaderWrapper firstWrapper = list.get(0);
-        if (selectMap.size() != 0 && selectMap.containsKey(firstWrapper.getFileName()))
+        // The check belongs to the live, whichever member happens to come first.
+        if (checkedLiveIds.contains(firstWrapper.getDownloadInfo().getLiveId())) {
           dw.setChecked(true);
+        }
         dw.setLiveId(firstWrapper.getDownloadInfo().getLiveId());
         Log.e("ACE", "ID==" + firstWrapper.getDownloadInfo().getLiveId());
         dw.setDownloadInfo(firstWrapper.getDownloadInfo());
@@ -358,6 +365,15 @@
         mCachingEntity = downloaderWrapperList.get(i);
         break;
       }
+    }
+    // In selection mode the delete count and the select-all button follow the rebuilt groups, and
+    // the banner checkbox is cleared and hidden once no unfinished download is left.
+    if (mIsSelectionMode) {
+      if (mCachingNum == 0) {
+        mChkCachingSelect.setChecked(false);
+      }
+      mChkCachingSelect.setVisibility((mCachingNum > 0) ? View.VISIBLE : View.GONE);
+      doSelected();
     }
     //小圆点的数字显示大于99,显示99+
     mTvCachingNum.setText((mCachingNum > 99) ? String.valueOf(99) + "+"
@@ -419,34 +435,6 @@
       if (downloaderWrapperList != null && !downloaderWrapperList.isEmpty()) {
         //屏蔽正在下载的提示框
         mLayoutProgress.setVisibility(View.GONE);
-        //初始化防止重复添加
-        downloaderWrapperListNoFinish = new ArrayList<DownloaderWrapper>();
-        // Same grouping as above, but checks are not restored here and the banner's progress row
-        // is hidden.
-        Map<String, ArrayList<DownloaderWrapper>> liveMap = new HashMap<String, ArrayList<DownloaderWrapper>>();
-        for (int i = 0; i < downloaderWrapperList.size(); i++) {
-          if (downloaderWrapperList.get(i).getStatus() == 12) {
-            ArrayList<DownloaderWrapper> list = liveMap.get(downloaderWrapperList.get(i).getDownloadInfo().getLiveId());
-            if (list == null) {
-              list = new ArrayList<DownloaderWrapper>();
-              liveMap.put(downloaderWrapperList.get(i).getDownloadInfo().getLiveId(),
-                  list);
-            }
-            list.add(downloaderWrapperList.get(i));
-          }
-        }
-        for (ArrayList<DownloaderWrapper> list : liveMap.values()) {
-          DownloaderWrapper dw = new DownloaderWrapper();
-          DownloaderWrapper firstWrapper = list.get(0);
-          dw.setLiveId(firstWrapper.getDownloadInfo().getLiveId());
-          dw.setDownloadInfo(firstWrapper.getDownloadInfo());
-          dw.setStatus(12);
-          for (DownloaderWrapper dataSet : list) {
-            dw.addDownloadInfoList(dataSet.getDownloadInfo());
-          }
-          downloaderWrapperListNoFinish.add(dw);
-        }
-        mAdapter.notifyDataSetChanged();
       } else {
         // With no downloads at all, the header edit button is hidden only when the host pager is
         // on page 1.
